Once a heart-rate measurement starts on this screen, the button greys out and the icon animates, but nothing tells the user how long the measurement can last. If the watch never answers, the button silently comes back after the timeout, which feels arbitrary. While a measurement is in progress, the button should count down the seconds left before the screen gives up. When a result arrives or the timeout passes, the button should show its normal label again. The timeout length and the rest of the measuring behaviour should stay as they are.

A tap on toggle_hr, when BleUtils.isDeviceIdle() is true and isMeasure is false, sets isMeasure to true and calls setButtonBg(). In its measuring branch, setButtonBg clears the reading to "--", posts resetRun 30000L later, starts measureAnim on hrImg, makes the button unclickable and swaps its background to the unavailable shape. That is all the feedback the user gets. The button's own text is never touched, so it keeps whatever label the layout gave it, even though it cannot be pressed.

The measurement ends in one of two ways. If a SyncDataEvent of type 1 succeeds and the stored "last_heart_rate" is dated today, syncSuccess shows the value, sets isMeasure false, calls setButtonBg() and then clears the handler with removeCallbacksAndMessages(null). Otherwise resetRun fires after 30 seconds and does the same reset without a value. In both cases the user has no idea how much of those 30 seconds is left, and a grey button that keeps saying "start" is a confusing signal.

What I want is a countdown shown on the button itself: the number of seconds left before resetRun fires, refreshed once a second while isMeasure is true. The button is the natural place for it, because it is already locked and visibly in a different state, and the layout needs no new view. The reading area stays reserved for "--" and the result.

The 30000L literal is the value the countdown has to match, so I pull the timeout into a constant, MEASURE_TIMEOUT_SECONDS set to 30, and post resetRun with MEASURE_TIMEOUT_SECONDS * 1000L. The delay is the same 30000 ms as before, but the countdown and the timeout can no longer drift apart if someone changes one of them. A field, remainSeconds, holds the current count. Another field, startText, keeps the button's original label so it can be put back. I read startText from toggle_hr.getText() in init, right after measureAnim is loaded and before the click listener exists, so it is always the layout's label and never a countdown value.

For the ticking I use a second Runnable, countdownRun, on the same main-looper handler. It has to repost itself, and a lambda cannot refer to itself, so I write it as an anonymous Runnable and call handler.postDelayed(this, 1000L). Each tick returns at once if isMeasure is already false. Otherwise it decrements remainSeconds and, while the count is above zero, writes it to the button and schedules the next tick. I considered folding the timeout into the countdown, so that the tick reaching zero would perform the reset itself. That would change how resetRun works and how syncSuccess cancels it. Keeping resetRun as the single source of the timeout and treating the countdown as display only is the smaller and safer route.

setButtonBg is where both states are already built, so the countdown starts and stops there. In the measuring branch I set remainSeconds to MEASURE_TIMEOUT_SECONDS, show it at once, and post the first tick one second later. In the idle branch I remove countdownRun and set the text back to startText before the existing calls that make the button clickable and restore its background and icon. Because both the timeout path and the result path go through setButtonBg(), each one restores the label without any extra code in resetRun or syncSuccess. The label format lives in one small helper, formatRemain, which appends "s" to the number.

As an example, a tap at time zero makes the button read "30s". One second later it reads "29s", and ten seconds in it reads "20s". If a reading dated today arrives at twelve seconds, syncSuccess shows the value, setButtonBg() removes countdownRun and puts back the label, and removeCallbacksAndMessages(null) clears resetRun as it does today. If no reading comes, the ticks carry the label down to "1s". At thirty seconds resetRun fires before the thirtieth tick, removes it, and restores the label. Under the present lines the same tap leaves the button text unchanged for the whole period and only its background changes.

Timing between the last tick and resetRun deserves care. Both are due about thirty seconds after the tap, but each tick is posted a second after the previous one ran, so the tick chain drifts slightly late. If resetRun runs first, the idle branch removes countdownRun, and any tick already being dispatched sees isMeasure false and returns. If the final tick runs first, it writes nothing because the count has reached zero. Either way, nothing overwrites the restored label.

Teardown needs one more line. onDestroy already removes resetRun so that a pending timeout does not touch views after the activity is gone. countdownRun touches toggle_hr in the same way, so onDestroy now removes it as well, and I widen the comment to say so. syncSuccess already clears every callback with a null token, which covers countdownRun too; its comment currently names only resetRun, so I add countdownRun there.

The class header comment and the doc on setButtonBg describe the measuring state in detail, and both would be incomplete once the button counts down. I extend them to mention the countdown and that a result cancels it. The comment on the handler field also names only resetRun as the reason for the main looper, so it should mention countdownRun. The comment inside resetRun quotes 30000 ms, and I rephrase it in terms of the constant.

Some things stay as they are. The click guard, the command sent through NotifyWriteUtils, the event filter in syncSuccess, the "--" placeholder and the SharedPreferences key are not changed. A stored reading from another day still leaves the measurement running. In that case the countdown simply keeps going until resetRun ends it, which matches what the screen does today. The button label is the only visible difference.

A test for this should start a measurement and check that the button shows "30s" at once and "29s" after advancing the main looper one second. After thirty seconds it should show the original label again, and it should be clickable. A second case should deliver a successful type 1 SyncDataEvent with a reading dated today partway through and check that the label is restored and no later tick changes it. A third should destroy the activity mid-countdown and confirm that no tick runs afterwards.

@@ -2,9 +2,11 @@
  * Shows today's latest heart rate and lets the user start a new measurement on the watch. The
  * value shown comes from SharedPreferences under "last_heart_rate" and counts only if its date is
  * today. A tap, when the BLE device is idle and no measurement is running, sends the heart-rate
- * request command, locks the button, starts the animation and schedules a 30-second reset. A
+ * request command, locks the button, starts the animation and schedules a 30-second reset. While
+ * the measurement runs, the button counts down the seconds left before that reset. A
  * successful SyncDataEvent of type 1 rereads the stored value, shows it and cancels the pending
- * reset. isMeasure is the state shared by the click handler, the timeout and the event handler.
+ * reset and countdown. isMeasure is the state shared by the click handler, the timeout, the
+ * countdown and the event handler.
  * EventBus registration in init is paired with unregistration in onDestroy.
  */
 package com.brirolor.maswearpro.function.home.activity;
@@ -50,15 +52,28 @@
     ImageView hrImg;
 
     /**
-     * The handler uses the main looper so that resetRun changes views on the UI thread.
+     * The handler uses the main looper so that resetRun and countdownRun change views on the UI
+     * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Length of one measurement, in seconds, before the button is released again.
+     */
+    private static final int MEASURE_TIMEOUT_SECONDS = 30;
     /**
      * Stays true from a tap until a result arrives or the 30-second timeout fires, which blocks a
      * second request.
      */
     private boolean isMeasure = false;
     private Animation measureAnim;
+    /**
+     * Seconds left before resetRun fires, shown on the button while measuring.
+     */
+    private int remainSeconds = 0;
+    /**
+     * The button's label from the layout, restored when a measurement ends.
+     */
+    private CharSequence startText;
 
     private int skinType = 0;
 
@@ -106,6 +121,7 @@
         // syncSuccess only receives events while this registration lasts.
         EventBus.getDefault().register(this);
         measureAnim = AnimationUtils.loadAnimation(this, R.anim.anim_measure);
+        startText = toggle_hr.getText();
         updateTodayLastData();
         toggle_hr.setOnClickListener(view -> {
             //实时测量心率
@@ -122,9 +138,10 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Removing resetRun stops a pending timeout from touching views after the activity is
-        // destroyed.
+        // Removing resetRun and countdownRun stops a pending timeout or countdown tick from
+        // touching views after the activity is destroyed.
         handler.removeCallbacks(resetRun);
+        handler.removeCallbacks(countdownRun);
         super.onDestroy();
     }
 
@@ -132,24 +149,51 @@
      * 测量超时后恢复按钮状态
      */
     private final Runnable resetRun = () -> {
-        // Runs 30000 ms after a measurement starts, unless a result arrives first and removes it.
+        // Runs MEASURE_TIMEOUT_SECONDS after a measurement starts, unless a result arrives first
+        // and removes it.
         isMeasure = false;
         setButtonBg();
     };
 
     /**
-     * With isMeasure true, the method clears the reading to "--", schedules resetRun 30000 ms
-     * later, animates the icon and makes the button unclickable. With false, it restores the
-     * clickable button and the static icon.
+     * 测量倒计时，每秒刷新一次按钮上的剩余秒数
+     */
+    private final Runnable countdownRun = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that arrives after the measurement has ended leaves the restored text alone.
+            if (!isMeasure) return;
+            remainSeconds--;
+            if (remainSeconds > 0) {
+                toggle_hr.setText(formatRemain(remainSeconds));
+                handler.postDelayed(this, 1000L);
+            }
+        }
+    };
+
+    private String formatRemain(int seconds) {
+        return seconds + "s";
+    }
+
+    /**
+     * With isMeasure true, the method clears the reading to "--", schedules resetRun
+     * MEASURE_TIMEOUT_SECONDS later, starts the per-second countdown on the button, animates the
+     * icon and makes the button unclickable. With false, it stops the countdown and restores the
+     * button's label, the clickable button and the static icon.
      */
     private void setButtonBg() {
         if (isMeasure) {
             tvHrMeasure.setText("--");
-            handler.postDelayed(resetRun, 30000L);
+            handler.postDelayed(resetRun, MEASURE_TIMEOUT_SECONDS * 1000L);
+            remainSeconds = MEASURE_TIMEOUT_SECONDS;
+            toggle_hr.setText(formatRemain(remainSeconds));
+            handler.postDelayed(countdownRun, 1000L);
             hrImg.startAnimation(measureAnim);
             toggle_hr.setClickable(false);
             toggle_hr.setBackgroundResource(R.drawable.shape_measure_unavailable_btn);
         } else {
+            handler.removeCallbacks(countdownRun);
+            toggle_hr.setText(startText);
             toggle_hr.setClickable(true);
             toggle_hr.setBackgroundResource(R.drawable.shape_measure_hr_start_btn);
             hrImg.clearAnimation();
@@ -175,7 +219,7 @@
                 isMeasure = false;
                 setButtonBg();
                 // Passing null removes every pending callback and message on this handler,
-                // including resetRun.
+                // including resetRun and countdownRun.
                 handler.removeCallbacksAndMessages(null);
             }
         }
